Every run of a periodic task recomputes its next tick from the original start time and a run count, and re-adds the period and drift tolerance to check for a clock jump. Every clock read goes through a general unit conversion, even for milliseconds, and a one-shot task looks up its own thread again just to release its worker. These paths run for every scheduled task, so the bookkeeping should be as light as possible. Tick times, delays, drift handling, clock values and the way workers are released must stay exactly as they are today.

The work I am after sits around the user's task, not in it: what the scheduler does after each periodic run, each time somebody asks for the time, and at the end of each one-shot run. None of these is slow alone, but they are the parts repeated for every tick and every task. I want less arithmetic, less state and fewer lookups there, with identical observable results.

The periodic tick is the main case. After the delegate runs, and if the sequential handle is not disposed, PeriodicTask reads the clock, compares it with the previous reading, and picks the next tick. On the normal branch it increments count and computes startInNanos plus count times periodNanos. On the jump branch it takes the current time plus one period, then works backwards with another multiplication to find a startInNanos that fits the incremented count.

That backwards step shows the awkwardness. The pair of startInNanos and count exists only to describe one number, the tick most recently aimed at. On the normal branch the next value is always that number plus one period. On the jump branch the rebased start is chosen precisely so that the same holds afterwards. Holding the last tick directly gives the same sequence with one addition, and the rebase needs no second calculation at all.

Let me check this with values. Take startInNanos 3,000,000,000, a period of 1,000,000,000, lastNanos 1,000,000,000 and a clock of 3,200,000,000 after the first run, with a tolerance of 900,000,000,000. Today count becomes 1, the tick is 4,000,000,000 and the delay 800,000,000. With the last tick held as 3,000,000,000, adding one period gives 4,000,000,000 and the same delay. If the second run ends at 4,100,000,000, both forms give 5,000,000,000 and a delay of 900,000,000.

Now a jump. Suppose the third run finds the clock at 2,000,000,000,000 while the previous reading is 4,100,000,000. The upper bound is 905,100,000,000, so the jump branch applies. Today the tick is 2,001,000,000,000, count becomes 3 and the start is rebased to 1,998,000,000,000; the following normal tick is that start plus four periods, 2,002,000,000,000. With only the tick stored, I get 2,001,000,000,000 and then 2,002,000,000,000. The two agree.

Accumulating by addition normally raises the question of error building up over many ticks. Here everything is long arithmetic, so nothing is rounded. Even if the values overflow, repeated addition and multiplication wrap to the same result. A late run also still shortens the next delay instead of pushing later ticks back, because the new tick is derived from the previous target and not from the time at which the run finished.

The drift check needs more care. It is tempting to compute the elapsed time once and compare that with fixed limits, but this is not the same for extreme periods. Today the right-hand side is the previous reading plus period plus tolerance, and with a huge period that sum can overflow and send the task down the jump branch. An elapsed-time comparison would not overflow at the same point. I therefore keep both comparisons and only add period and tolerance together once, when the task is built. The total wraps identically, so the branch taken is the same for every input.

The clock read comes next. Both the scheduler's and the worker's now pass System.currentTimeMillis through unit.convert. The periodic tick asks for nanoseconds every time, and ImmediateScheduler asks for milliseconds when it enqueues work, where there is nothing to convert. I want those two units answered directly and the rest left to convert. Both methods have the same body today, so one shared static read serves both and they cannot diverge.

For nanoseconds I prefer TimeUnit.MILLISECONDS.toNanos to a bare multiplication by 1,000,000. It clamps at the ends of the long range exactly as convert does, so a device with an absurd clock setting still gets the value it gets now. A null unit matches neither fast case and fails on the convert call, as it does today. The resolution remains one millisecond, and the comment that says so belongs with the shared read.

I do not want the tick to bypass the worker's now and go straight to the system clock, although that would save one more call. The method is public and overridable, and a worker with its own notion of time, probably a virtual one in tests, has to keep driving its periodic tasks. So the tick still asks the worker, and only the default implementation becomes lighter.

The one-shot wrapper is the smaller case. Its finally block calls dispose, which looks up the current thread and compares it with the recorded runner. At that point the answer is known, as the comment there says: the call comes from the runner itself. I would put the release for that situation, shutdown for a NewThreadWorker and dispose for any other worker, in one private method that run calls directly and that dispose calls when its thread check succeeds. A dispose from another thread still goes to worker.dispose.

The order in that finally block matters. The runner must be cleared only after the release, because releasing a worker might call back into this same handle, and that call should still be recognised as coming from the running thread. If the release throws, the runner stays set, as now. The existing comment explains the order through the thread check in the finally block, which will no longer happen there, so it needs rewording, as does the header sentence about computing ticks from a fixed start time.

I am leaving alone the holders behind the periodic handle and the new worker created per direct call. Merging or reusing those would save allocations, but it would touch disposal races and worker isolation, which is a different risk from simplifying arithmetic. Likewise I would not run overdue ticks in a loop without going back through schedule, since that could let a late periodic task hold up other work queued on the same worker.

Tests can use a worker whose now is settable and whose schedule records delays. They should pin the delays 800,000,000 and 900,000,000 from the first example, then the jump forward followed by a normal tick, a jump backwards beyond the tolerance, and a very large period where the bound overflows. For one-shot tasks, a plain worker should be disposed exactly once after a run, including when the task throws, and a NewThreadWorker should get shutdown from its own thread but dispose from another.

@@ -2,8 +2,8 @@
  * Schedules tasks through workers and wraps each task so the caller gets a Disposable for it. A
  * one-shot direct task gets a new worker, runs once, and then disposes that worker. A periodic
  * direct task keeps its worker until disposal or the first exception. Worker.schedulePeriodically
- * reschedules a PeriodicTask after each run, computing each tick from a fixed start time and
- * rebasing on the current clock when the clock has moved further than DRIFT_TOLERANCE.
+ * reschedules a PeriodicTask after each run, placing each tick one period after the previous tick,
+ * or one period after the current clock when the clock has moved further than DRIFT_TOLERANCE.
  */
 package o;
 
@@ -24,9 +24,27 @@
    public abstract Scheduler.Worker createWorker();
 
    public long now(TimeUnit unit) {
-      // Based on the millisecond wall clock, so asking for NANOSECONDS multiplies by 1,000,000 and
-      // never resolves below one millisecond.
-      return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      return wallClock(unit);
+   }
+
+   /**
+    * Reads the wall clock for both now methods. It is based on milliseconds, so asking for
+    * NANOSECONDS multiplies by 1,000,000 and never resolves below one millisecond. The two units
+    * asked for on every scheduling step are answered without the general conversion.
+    */
+   static long wallClock(TimeUnit unit) {
+      long nowMillis = System.currentTimeMillis();
+      if (unit == TimeUnit.NANOSECONDS) {
+         // Read after every periodic run. toNanos clamps at the ends of the long range just as
+         // convert does, which a plain multiplication would not.
+         return TimeUnit.MILLISECONDS.toNanos(nowMillis);
+      }
+
+      if (unit == TimeUnit.MILLISECONDS) {
+         return nowMillis;
+      }
+
+      return unit.convert(nowMillis, TimeUnit.MILLISECONDS);
    }
 
    public void start() {
@@ -121,9 +139,10 @@
             this.delegate.run();
          } finally {
             // Runs even when the task throws, so the worker is released after any single run.
-            this.dispose();
-            // Cleared only after dispose, so the dispose in finally still sees itself as the
-            // runner and shuts down a NewThreadWorker instead of disposing it.
+            // This is the running thread by definition, so the thread check in dispose is skipped.
+            this.releaseFromRunner();
+            // Cleared only after the release, so a dispose made on this thread in the meantime is
+            // still recognised as coming from the runner.
             this.runner = null;
          }
 
@@ -131,17 +150,25 @@
 
       @Override
       public void dispose() {
-         // When called on its own running thread with a NewThreadWorker, it uses
-         // shutdown instead of dispose.
+         // When called on its own running thread, it releases the worker the same way run does.
          if (this.runner == Thread.currentThread()) {
-            Scheduler.Worker current = this.worker;
-            if (current instanceof NewThreadWorker) {
-               ((NewThreadWorker)current).shutdown();
-               return;
-            }
-         }
-
-         this.worker.dispose();
+            this.releaseFromRunner();
+         } else {
+            this.worker.dispose();
+         }
+      }
+
+      /**
+       * Releases the worker from the thread that is running the task. A NewThreadWorker gets
+       * shutdown instead of dispose; any other worker is disposed.
+       */
+      private void releaseFromRunner() {
+         Scheduler.Worker current = this.worker;
+         if (current instanceof NewThreadWorker) {
+            ((NewThreadWorker)current).shutdown();
+         } else {
+            current.dispose();
+         }
       }
 
       @Override
@@ -159,7 +186,7 @@
       public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
       public long now(TimeUnit unit) {
-         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+         return Scheduler.wallClock(unit);
       }
 
       public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
@@ -187,24 +214,29 @@
       final class PeriodicTask implements Runnable {
          final Runnable delegate;
          /**
-          * Number of periods scheduled after the first run; each tick is startInNanos plus count
-          * periods.
+          * Target time of the most recently scheduled run; the next tick is one period later
+          * unless the clock has jumped.
           */
-         long count;
+         long tickNanos;
          /**
           * Clock reading at the previous run, used to detect a jump.
           */
          long lastNanos;
          final long periodNanos;
+         /**
+          * Period plus drift tolerance, added up once. A clock reading this far or further past
+          * lastNanos counts as a jump.
+          */
+         final long forwardLimitNanos;
          final h sequential;
-         long startInNanos;
 
          PeriodicTask(long startInNanos, Runnable delegate, long lastNanos, h sequential, long periodNanos) {
             this.delegate = delegate;
             this.sequential = sequential;
             this.periodNanos = periodNanos;
             this.lastNanos = lastNanos;
-            this.startInNanos = startInNanos;
+            this.tickNanos = startInNanos;
+            this.forwardLimitNanos = periodNanos + Scheduler.DRIFT_TOLERANCE;
          }
 
          @Override
@@ -214,27 +246,27 @@
             // Stops rescheduling once sequential reports itself disposed.
             if (!this.sequential.isDisposed()) {
                Scheduler.Worker worker = Worker.this;
-               TimeUnit unit = TimeUnit.NANOSECONDS;
-               long nowNanos = worker.now(unit);
-               long tolerance = Scheduler.DRIFT_TOLERANCE;
+               long nowNanos = worker.now(TimeUnit.NANOSECONDS);
                long previousNanos = this.lastNanos;
                long nextTick;
-               // Stay on the fixed schedule unless the clock moved beyond the drift tolerance
-               if (nowNanos + tolerance >= previousNanos && nowNanos < previousNanos + this.periodNanos + tolerance) {
-                  // For example, with start 3,000,000,000, period 1,000,000,000 and count rising
-                  // to 2, the next tick is 5,000,000,000, so a late run shortens the next delay
-                  // instead of shifting every later tick.
-                  nextTick = this.startInNanos + (++this.count) * this.periodNanos;
+               // Stay on the fixed schedule unless the clock moved beyond the drift tolerance.
+               // Both sums may wrap for extreme periods, so they are compared as they stand and
+               // not rewritten as an elapsed time.
+               if (nowNanos + Scheduler.DRIFT_TOLERANCE >= previousNanos && nowNanos < previousNanos + this.forwardLimitNanos) {
+                  // For example, with the last tick at 4,000,000,000 and period 1,000,000,000, the
+                  // next tick is 5,000,000,000 even if this run was late, so a late run shortens
+                  // the next delay instead of shifting every later tick.
+                  nextTick = this.tickNanos + this.periodNanos;
                } else {
-                  // The clock jumped, so the next tick is one period from now and the start is
-                  // rebased to match, for example now 100e9, period 1e9 and count rising to 5 give
-                  // tick 101e9 and start 96e9.
+                  // The clock jumped, so the next tick is one period from now and later ticks
+                  // follow on from it, for example now 100e9 and period 1e9 give tick 101e9 and
+                  // then 102e9.
                   nextTick = nowNanos + this.periodNanos;
-                  this.startInNanos = nextTick - this.periodNanos * (++this.count);
                }
+               this.tickNanos = nextTick;
                this.lastNanos = nowNanos;
                // The delay is measured from the same now reading used to pick the tick.
-               this.sequential.a(Worker.this.schedule(this, nextTick - nowNanos, unit));
+               this.sequential.a(worker.schedule(this, nextTick - nowNanos, TimeUnit.NANOSECONDS));
             }
          }
       }
